The PMP2 device screen never says how many devices it has found. During a search, a dialog sits on top of the lists with only a fixed searching message and a Stop button, so the user cannot tell whether anything has turned up or whether stopping early makes sense. We want the search message to show the running number of discovered devices, and the connected, associated and discovered section titles to show how many devices they hold. With nothing to count, both should read exactly as they do today, with no zero.

A search today empties the discovered list, opens a ProgressDialog with the pmp2_alert_searching_device text and leaves that text alone. Each result reaches onInquiryEntry, which adds a Device to mDiscoveredDeviceAdapter and calls notifyDataSetChanged. The list behind the dialog grows, but the dialog itself says nothing new. That matters because the user has a decision to make there: the dialog is not cancelable, and whether to stop depends on whether anything has arrived. The number is already in hand, since the adapter knows its own count. It just never gets to the part of the screen the user is looking at.

The section headers have the same gap once the dialog is gone. Each title names its section, and the user counts rows by eye. Putting the number in the title answers that for all three lists, and it is the same kind of text as the search message, so one small method can build both. It takes a string id and a count and returns the plain string for zero, or the string followed by a space and the number in parentheses for anything above zero.

For the headers I could set the text wherever a list changes, but devices can come, go and move between the connected and associated lists, and every such spot would have to remember the header. Listening to the adapter is safer. A DataSetObserver registered on each Pmp2DeviceListAdapter rewrites its header whenever the adapter announces a change, so the title follows the same signal as the rows. The observers go in just before RxBus.get().register(this), so no bus event can change a list before its header is being watched. Counting through the adapter rather than the list view also keeps the header row itself out of the number.

This makes notifications carry more weight, so I look at startInquiry again. It calls mDiscoveredDeviceAdapter.clear() with no explicit notification. The adapter probably announces a clear by itself, but I don't want a stale count left over from the previous search to depend on that, so startInquiry calls notifyDataSetChanged right after clearing. At worst this repeats a refresh of an empty list.

Leaving out the zero is deliberate. The lists start empty and are filled by replies from the unit, so a zero next to the connected title would claim that nothing is connected when the answer may simply not have arrived. The plain title makes no such claim. It also means a freshly opened screen with no data reads as it does now.

Take a search that delivers two entries. Today the dialog shows the searching text before the first, after the first and after the second, and the discovered title never changes either. With the new behaviour the dialog opens with the same plain text, then shows it followed by (1), then by (2), and the discovered title gains the same suffixes. If a second search starts, the title goes back to its plain form and the new dialog opens without a number. The count is of rows, so if the unit reports one device twice, the two rows count as two, which matches what the list displays.

The dialog field needs some care, because a rename probably puts its own dialog in mProgressDialog, and a late search result could arrive while that one is open. I therefore rewrite the message only while isInquiring is set, isChangingName is not, and the field is non-null. The adapter is updated whatever those flags say, so a result that skips the dialog still reaches the list and its title.

The number is attached in code, not through a translated pattern, because parentheses around a digit need no translation and the existing strings stay as they are. MainActivity only launches this screen through start, so nothing changes for it. A test should set up the activity, check that the titles are plain while the lists are empty, add a device to an adapter, and expect (1) after that title only. Another should set isInquiring, deliver entries to onInquiryEntry and check the dialog message, then repeat with isChangingName set and expect the message untouched.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -252,6 +253,14 @@
             }
         });
 
+        // From here on each section title follows the size of its list.
+        showCountInHeader(mConnectedDeviceAdapter, headerConnectedTextView,
+            R.string.pmp2_section_connected);
+        showCountInHeader(mAssociatedDeviceAdapter, headerAssociatedTextView,
+            R.string.pmp2_section_associated);
+        showCountInHeader(mDiscoveredDeviceAdapter, headerDiscoveredTextView,
+            R.string.pmp2_section_discovered);
+
         // Registered after the adapters exist, because every subscriber writes to them.
         RxBus.get().register(this);
 
@@ -357,11 +366,35 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Rewrites the section title each time the adapter reports a change, so every change to a list
+     * must end in a notifyDataSetChanged call.
+     */
+    private void showCountInHeader(final Pmp2DeviceListAdapter adapter, final TextView header,
+                                   final int titleId){
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                header.setText(getStringWithCount(titleId, adapter.getCount()));
+            }
+        });
+    }
+
+    /**
+     * Returns the text followed by the count in parentheses. A count of zero gives the plain text,
+     * because an empty list may only mean that the unit has not answered yet.
+     */
+    private String getStringWithCount(int textId, int count){
+        String text = getResources().getString(textId);
+        return (count > 0) ? text + " (" + count + ")" : text;
+    }
+
     private void startInquiry(){
         PMP2 pmp2 = Pmp2Controller.getInstance().getConnectedPMP2();
         // Does nothing if no unit is connected or a search is already running.
         if (pmp2 != null && !isInquiring){
             mDiscoveredDeviceAdapter.clear();
+            mDiscoveredDeviceAdapter.notifyDataSetChanged();
 
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getResources().getString(R.string.pmp2_alert_searching_device));
@@ -450,6 +483,12 @@
         // startInquiry.
         mDiscoveredDeviceAdapter.add(new Pmp2DeviceListAdapter.Device(entry));
         mDiscoveredDeviceAdapter.notifyDataSetChanged();
+        // The search dialog covers the list, so it shows the running count too. The dialog field
+        // is shared, so a rename dialog is left alone if a late result arrives.
+        if (isInquiring && !isChangingName && (mProgressDialog != null)){
+            mProgressDialog.setMessage(getStringWithCount(
+                R.string.pmp2_alert_searching_device, mDiscoveredDeviceAdapter.getCount()));
+        }
     }
 
     @Subscribe(tags = {
